The favorites list keeps its selection state after the selection itself has stopped making sense. Leave edit mode with three items selected, come back, and the list still claims three selected, with select-all still ticked if it was. The same leftovers survive a switch to another category or course and a list that has become empty, and a selected count of zero can sit beside a ticked select-all.

The count and the select-all state should reset in those cases, so users never act on a selection that no longer exists. A selection set up before edit mode is turned on must still appear, and re-applying the same filter must not lose it.

The model holds two values that only mean something together, selectedCount and isSelectedAll, and both describe a selection made in a particular list during a particular editing session. The setters that end such a session or replace such a list never touch them. setEditMode stores its flag and notifies, setTotal stores a number and notifies, and the two filter setters store a string and notify. Whatever selection was recorded before simply stays.

The clearest case is leaving edit mode. Suppose edit mode is on, the count is 3 and select-all is true. Under the present lines setEditMode(false) changes only isEditMode, so a later setEditMode(true) notifies every binding while the count is still 3 and the flag is still true. The user starts a fresh session and is told that three items are already selected. With the new lines the first call resets the pair to 0 and false, and the second call presents an empty selection.

The second case is a list that becomes empty. The fragment lowers the total by the number of selected items, so with a total of 3 and all three selected it passes 0. Today setTotal(0) leaves a count of 3 and a true select-all flag on a list with nothing in it, and the notification that follows publishes exactly that. Afterwards the same call gives a total of 0, a count of 0 and a false flag, all in place before the single notifyChange.

It would be possible to leave this to the fragment, which already calls setSelectedAll(false) and setSelectedCount at points of its own choosing. That makes every caller remember a pair of calls around each transition, and forgetting one produces precisely this stale display. It also has an ordering trap: the count setter skips its notification outside edit mode, so a caller that turns edit mode off first and zeroes the count afterwards gets no refresh for the zero. Resetting inside the transition, before its own notification, avoids that.

The reset belongs on leaving edit mode and not on entering it. The comment in setSelectedCount says that a count stored outside edit mode comes into view when edit mode is turned on, so storing a selection first and enabling edit mode second is a supported order. Clearing on entry would break it. For the same reason I only clear when the model actually goes from on to off: a redundant setEditMode(false) while it is already off must not discard a count stored in advance.

The filter setters need a little more care. A different category or course code means a different list, so the old selection cannot carry over. Applying a filter with the value it already has, however, does not change what is listed, and a caller may well pass both values every time the filter is confirmed. So I compare the incoming value with the stored one and clear only on a real difference. The notification stays unconditional, as it is now.

Comparing course codes has one wrinkle. The field starts out as null, and a caller could equally pass an empty string to mean that no course is chosen. Plain TextUtils.equals treats those two as different, which would wipe a selection for no visible reason. I therefore treat two empty values as the same filter. For example, with a stored null and a count of 2, setFilterCourseCode("") keeps the 2, while setFilterCourseCode("math") takes it to 0. Today both calls keep the 2.

The remaining contradiction is between the two selection values themselves. setSelectedCount(0) while select-all is true leaves the flag true, so the model says that nothing is selected and that everything is. A count of zero should drop the flag. I do not go further and derive the flag from the total. The fragment passes the adapter's real item count as the selected count, and that is probably only the part of the list loaded so far, so a legitimate select-all may have a count below the total. Deriving the flag would untick it wrongly.

I also do not try to adjust the selection when the total drops but stays above zero. Going from 10 to 7 after a deletion looks the same to the model as a refresh that reports fewer items, and guessing which items are still selected would be unsafe. In that case the count remains whatever the caller last reported, as it does now. Only a total of exactly zero leaves no doubt, so that is the one I act on.

All of the transitions share one small private helper that sets both values and does not notify. Leaving the notification out matters: each setter already calls notifyChange after storing its own value, so listeners see the new mode, total or filter together with the cleared selection in one refresh. If the helper notified by itself, a listener could read a zero count while the old filter was still in place.

The adapter probably keeps its own record of which rows are ticked, and this model has no hand in that. Where the fragment leaves edit mode it presumably clears the adapter too, but that still has to be checked, since otherwise rows could remain ticked beside a zero count. It is also worth checking that a listener on the select-all control copes with the flag going false because of the model and not because of a tap. The class header should state the new rule, because it is where the selection behaviour is documented.

Tests should pin down each transition together with its counterpart. Turning edit mode off and on again gives 0 and false, whereas storing a count of 2 outside edit mode and then turning it on gives 2, even with an extra setEditMode(false) in between. Changing the category clears, repeating it does not, and null followed by an empty course code does not. A total of 0 clears while a smaller positive total keeps the count, and a count of 0 drops select-all. A property callback that reads the values when it fires should see the cleared pair within the same notification.

@@ -4,6 +4,10 @@
  * notifyChange so every binding re-reads. The selection setters skip that notification outside
  * edit mode, so their values appear on the next full refresh, such as the one setEditMode
  * triggers.
+ *
+ * The selection count and the select-all flag describe one selection in one list. They are reset
+ * together when edit mode is left, when a filter value really changes and when the list becomes
+ * empty. A selection stored before edit mode is turned on is kept.
  */
 package com.nd.slp.res.vm;
 
@@ -49,8 +53,15 @@
         return getTotal() > 999 ? resources.getString(R.string.slp_res_center_favorite_total_number_max_label) : resources.getString(R.string.slp_res_center_favorite_total_number_label, getTotal());
     }
 
+    /**
+     * A total of zero also resets the selection, since an empty list has nothing to select. Any
+     * other total leaves the selection as the caller last reported it.
+     */
     public void setTotal(int total) {
         this.total = total;
+        if (total == 0) {
+            clearSelection();
+        }
         notifyChange();
     }
 
@@ -72,8 +83,15 @@
         return Html.fromHtml(tmpLabel);
     }
 
+    /**
+     * A count of zero also drops the select-all flag. The flag is never derived from the total,
+     * because select-all may cover fewer items than the total.
+     */
     public void setSelectedCount(int selectedCount) {
         this.selectedCount = selectedCount;
+        if (selectedCount == 0) {
+            isSelectedAll = false;
+        }
         // Outside edit mode the count is stored without a refresh; turning edit mode on calls
         // notifyChange and brings the stored value into view.
         if (isEditMode) {
@@ -98,7 +116,23 @@
         return isEditMode;
     }
 
+    /**
+     * Resets the count and the select-all flag together. It does not notify: each caller does so
+     * once its own value is stored, so bindings read both changes in one refresh.
+     */
+    private void clearSelection() {
+        selectedCount = 0;
+        isSelectedAll = false;
+    }
+
+    /**
+     * Leaving edit mode ends the selection. Only the step from on to off resets it, so a selection
+     * stored while edit mode is off still appears when edit mode is turned on.
+     */
     public void setEditMode(boolean editMode) {
+        if (isEditMode && !editMode) {
+            clearSelection();
+        }
         isEditMode = editMode;
         notifyChange();
     }
@@ -118,7 +152,25 @@
         return filterCategory;
     }
 
+    /**
+     * Null and the empty string both mean that no value is chosen, so they count as the same
+     * filter.
+     */
+    private static boolean isSameFilter(String current, String next) {
+        if (TextUtils.isEmpty(current)) {
+            return TextUtils.isEmpty(next);
+        }
+        return current.equals(next);
+    }
+
+    /**
+     * Another category lists other items, so the selection is reset; setting the current category
+     * again keeps it.
+     */
     public void setFilterCategory(String filterCategory) {
+        if (!isSameFilter(this.filterCategory, filterCategory)) {
+            clearSelection();
+        }
         this.filterCategory = filterCategory;
         notifyChange();
     }
@@ -127,7 +179,14 @@
         return filterCourseCode;
     }
 
+    /**
+     * Another course lists other items, so the selection is reset; setting the current course
+     * again keeps it.
+     */
     public void setFilterCourseCode(String filterCourseCode) {
+        if (!isSameFilter(this.filterCourseCode, filterCourseCode)) {
+            clearSelection();
+        }
         this.filterCourseCode = filterCourseCode;
         notifyChange();
     }
